DigitalInfo can say whether a title as a whole has streaming progress or is finished, but it gives no such answer for a season. The per-episode contexts are only exposed as a raw map, so every season screen has to work out for itself what to play next. I want it to report how many episodes the season lists, how many are finished, whether all are finished, which episode to continue with, and from which second. Episodes nobody has opened yet must count too, and the listed order must be respected. Existing answers must not change.

The progress questions in this class are all asked of one context. hasStreamingProgress compares productContext?.ContentProgressSeconds with 0, and isViewingComplete reads productContext?.ViewingComplete. For a movie or a single episode that is the right source. For a season it describes only the season's own record, which says nothing about which episode the viewer has reached.

The raw material for a better answer is already held here. episodicContextMap is a public SparseArray of ProductContext, and each of those values can carry the same two fields that hasStreamingProgress and isViewingComplete read. What is missing is the step from that map to an answer, so today each screen that wants a continue button has to write its own loop over the map and choose its own rules.

Such a loop is easy to get wrong because of the container. A SparseArray keeps its keys in ascending numeric order, so walking it gives episodes by product id and not by their place in the season. If the catalog lists 205, 201, 203, the map yields 201, 203, 205. The map also contains only episodes for which a context exists, so an episode nobody has opened may be absent altogether, and that is often exactly the episode to play next.

The order therefore has to come from the metadata. I take it from BundleChildren, on the assumption that the catalog lists the children in viewing order; that is probably so, but it should be checked against a real season. The productMetadata setter already clears and refills pricingPlansMap from the incoming value, so it is the natural place to record the child ids as well. Clearing episodeIds first means that a second assignment leaves no ids from the previous product behind, and a null value leaves the collection empty.

I use a LinkedHashSet for the ids rather than a list. It keeps insertion order, and a child that appears twice in the metadata counts once, so the totals cannot be inflated by a repeated entry. Null children and null ids are skipped, just as null plans are skipped when the plan index is filled. The set has to be declared before the init block, because that block runs the setters and the setter now touches it.

I do not store the watched count or the next episode. episodicContextMap is public and changes independently of the metadata, so a stored answer could go stale. A season has few episodes, and computing the answer on each call from the ids and the map is cheap enough.

For the meaning of started and finished I want one rule, not two. I move the expression from hasStreamingProgress into a private hasProgress that takes a context, and the expression from isViewingComplete into a private isComplete. The public functions pass productContext to them, so a null context, a null progress value or a null flag gives the same false as before. The download and watch panel already combines hasStreamingProgress with isViewingComplete and switches its label to watch again when viewing is complete, so the season logic also lets the finished flag win over leftover progress seconds.

The next episode could simply be the first unfinished one, but that serves a viewer badly if they skipped the pilot. Take the children 101, 102, 103, 104, where 101 has no context, 102 is complete and 103 has 600 seconds of progress. The first unfinished episode is 101, which the viewer has already passed over. I start from the last listed episode that has been opened, meaning that it has progress or is complete. That is 103, and since it is not complete, getNextEpisodeProductId returns 103 and getNextEpisodeProgressSeconds returns 600.

Under the present code the same data gives no such answer. If the season's own context has no progress, hasStreamingProgress returns false, and a caller sees a title that looks untouched. That result stays as it is, because the existing callers ask about the title itself. The new functions stand beside it, and getWatchedEpisodeCount gives 1 against a getEpisodeCount of 4.

When the last opened episode is complete, the one listed after it comes next. If 103 were finished too, the answer would be 104 with 0 seconds, even though 104 has no context. This is why I return a product id and not a ProductContext: a context may not exist for an unopened episode, and returning null there would be confused with having nothing left to watch. An untouched season needs no special branch, since indexOfLast gives -1 and the position after it is 0, the first episode.

One case remains at the end of the list. Suppose 104 is finished while 101 was skipped. There is no episode after 104, so I fall back to the first listed episode that is not complete, which is 101. If that episode has been partly watched, its stored seconds are returned as well. The result is null only when every listed episode is complete or when the metadata lists no children. A caller that needs to tell these two apart can use areAllEpisodesWatched, which is false for an empty list.

These functions describe viewing position only. They do not check whether the chosen episode may be played, because that is a separate question with its own answers in this class, and mixing the two would make the position depend on what the user owns. A context whose id is not among the children is ignored, so the watched count can never exceed the episode count. If the context arrives before the metadata, the counts are 0 until the metadata is set.

Nothing in the parcel format has to change. The Creator calls the constructor with the two parceled objects, the init block runs the setters, and the ids are rebuilt from the metadata. The comment there speaks of both lookup maps only, so I extend it to name the episode order, and the file's header comment gets a sentence on the season questions.

Tests should pin the cases where a simpler rule would differ: children whose ids are not in ascending order, a skipped first episode, an unopened episode without a context, a finished last episode with an earlier gap, and an episode that has both progress seconds and the finished flag. I would also cover a repeated child id, a fully finished season, a product without children, and a second assignment of productMetadata. A round trip through a Parcel should give the same next episode as before, and hasStreamingProgress and isViewingComplete should keep returning false for a null context.

@@ -6,7 +6,9 @@
  * so the indexes are filled at construction. Plan lookups join the ids in context
  * OrderablePricingPlans to metadata plans through pricingPlansMap, or search BundleChildren for
  * episodes. A matched plan's DisplayName, compared exactly with the four companion constants,
- * decides rent versus buy and HD versus SD.
+ * decides rent versus buy and HD versus SD. Assigning the metadata also records the order of its
+ * BundleChildren, which together with the episode contexts tells how much of a season has been
+ * watched and which episode to continue with.
  */
 package com.lanvarel.android.model.product
 
@@ -64,8 +66,17 @@
   var productMetadata: Product? = productMetadata
     set(value) {
       field = value
-      // Same pattern as productContext: the index mirrors exactly the plans of the current
-      // metadata.
+      // Same pattern as productContext: the episode order and the plan index mirror exactly the
+      // children and plans of the current metadata.
+      episodeIds.clear()
+      value?.BundleChildren?.let {
+        for (bundleChild in it) {
+          // Children or ids that are null are skipped, and a repeated id keeps its first position.
+          bundleChild?.ProductId?.let { id ->
+            episodeIds.add(id)
+          }
+        }
+      }
       pricingPlansMap.clear()
       value?.PricingPlans?.let {
         for (plan in it) {
@@ -84,28 +95,97 @@
   private val pricingPlansMap = SparseArray<PricingPlan>()
   val episodicContextMap = SparseArray<ProductContext>()
 
-  // Run the setters so the lookup maps are filled from the constructor arguments
+  /**
+   * ProductIds of the metadata's BundleChildren in the order they are listed. A SparseArray sorts
+   * by key and would lose that order.
+   */
+  private val episodeIds = LinkedHashSet<Int>()
+
+  // Run the setters so the lookup maps and the episode order are filled from the constructor
+  // arguments
   init {
     this.productContext = productContext
     this.productMetadata = productMetadata
   }
 
   fun hasStreamingProgress(): Boolean {
+    return hasProgress(productContext)
+  }
+
+  fun getStreamingContentProgressSeconds(): Int? {
+    return productContext?.ContentProgressSeconds
+  }
+
+  fun getStreamingPercentage(): Int? {
+    return productContext?.ContentProgressPercentage
+  }
+
+  fun isViewingComplete(): Boolean {
+    return isComplete(productContext)
+  }
+
+  /**
+   * The number of distinct episodes listed in the metadata, whether or not they have a context.
+   */
+  fun getEpisodeCount(): Int {
+    return episodeIds.size
+  }
+
+  /**
+   * Counts the listed episodes that are viewed to the end. An episode without a context counts as
+   * not watched, and a context whose episode is not listed is ignored.
+   */
+  fun getWatchedEpisodeCount(): Int {
+    return episodeIds.count { id -> isComplete(episodicContextMap.get(id)) }
+  }
+
+  /**
+   * False when no episodes are listed. isViewingComplete, in contrast, reads the product's own
+   * context.
+   */
+  fun areAllEpisodesWatched(): Boolean {
+    return episodeIds.isNotEmpty() && getWatchedEpisodeCount() == episodeIds.size
+  }
+
+  /**
+   * Returns the ProductId of the episode to continue with, or null when every listed episode is
+   * complete or none is listed. An id is returned instead of a context because an episode that was
+   * never opened may have no context. Whether the episode may be played is not checked here.
+   */
+  fun getNextEpisodeProductId(): Int? {
+    val ids = episodeIds.toList()
+    val lastOpened = ids.indexOfLast { id ->
+      val episode = episodicContextMap.get(id)
+      hasProgress(episode) || isComplete(episode)
+    }
+
+    if (lastOpened >= 0 && !isComplete(episodicContextMap.get(ids[lastOpened]))) {
+      return ids[lastOpened]
+    }
+
+    // lastOpened is -1 when nothing was opened, which selects the first episode. After a finished
+    // last episode, the first one that was skipped or left unfinished is offered.
+    return ids.getOrNull(lastOpened + 1)
+        ?: ids.firstOrNull { id -> !isComplete(episodicContextMap.get(id)) }
+  }
+
+  /**
+   * The second at which the episode from getNextEpisodeProductId resumes; 0 when it has no progress
+   * or there is no such episode.
+   */
+  fun getNextEpisodeProgressSeconds(): Int {
+    val id = getNextEpisodeProductId() ?: return 0
+    return episodicContextMap.get(id)?.ContentProgressSeconds ?: 0
+  }
+
+  private fun hasProgress(context: ProductContext?): Boolean {
     // A null context or null progress counts as 0, so only a positive number of seconds reports
     // progress.
-    return (productContext?.ContentProgressSeconds ?: 0) > 0
-  }
-
-  fun getStreamingContentProgressSeconds(): Int? {
-    return productContext?.ContentProgressSeconds
-  }
-
-  fun getStreamingPercentage(): Int? {
-    return productContext?.ContentProgressPercentage
-  }
-
-  fun isViewingComplete(): Boolean {
-    return productContext?.ViewingComplete ?: false
+    return (context?.ContentProgressSeconds ?: 0) > 0
+  }
+
+  private fun isComplete(context: ProductContext?): Boolean {
+    return context?.ViewingComplete ?: false
   }
 
   fun isRentalExpired(): Boolean {
@@ -492,8 +572,8 @@
 
   class Creator : Parcelable.Creator<DigitalInfo> {
     override fun createFromParcel(parcel: Parcel): DigitalInfo {
-      // Calling the constructor runs the init block, so both lookup maps are rebuilt after
-      // unparceling.
+      // Calling the constructor runs the init block, so both lookup maps and the episode order are
+      // rebuilt after unparceling.
       return DigitalInfo(
           parcel.readParcelable(DigitalInfo::class.java.classLoader),
           parcel.readParcelable(DigitalInfo::class.java.classLoader))
